Extraction of a voice archive is silent until it ends. A caller hands over the stream and learns the entry and byte counts only from the returned result, so a user waiting on an archive near the 100 MiB default limit cannot be shown any movement.

Let callers optionally follow extraction while it runs, receiving the finished entries and the decompressed bytes written so far. A single large file must also show movement, without a report for every small read. The last report of a successful run should match the result. Callers that do not ask for progress must see no difference.

Today `extract` keeps two running totals, `entries` and `bytes`, and gives them to the caller once, in the `ExtractionResult` built after the whole stream has been read. Until then the caller knows only that the call has not returned. The default `maxBytes` is 100 MiB, and each file is synced to storage through `stream.fd.sync()` before the loop moves on, so a large archive can plausibly keep the caller waiting for a noticeable time. The figures that a progress display needs already exist inside the loop, and only a way to pass them out is missing.

I add an optional function parameter, `onProgress`, which receives the finished entries and the bytes written. `NeuralVoiceModelManager` passes five positional arguments, ending with its entry limit. A new parameter placed after `maxEntries`, with a default that does nothing, therefore leaves that call compiling and behaving as it does now. The last position also lets a new caller write the function as a trailing lambda.

One alternative is for the caller to wrap the `InputStream` and count what is read from it. That would count compressed bytes, and it would run ahead of the real work because `input.buffered()` reads in advance. It would also know nothing about entries. Polling the size of the target folder is worse, since it repeats file system work to recover numbers that the loop already holds. Reporting from inside the loop gives exactly the totals that the result will carry.

Reporting only after each entry would be simplest, but one large file would then stay silent from start to finish, and a voice model probably consists largely of such a file. Reporting after every read goes too far the other way, because a user interface would be flooded with calls. I therefore report after every finished entry and, inside a file, once at least 1 MiB has been written since the previous report. A small private class, `ProgressReporter`, remembers the total at the last report, so the loop itself gains only two short calls.

The entry count needs care. While a file is being written, `entries` already includes that file, so passing it unchanged would claim that the file is finished. The call inside the read loop passes `entries - 1`, and the call after `zip.closeEntry()` passes `entries`. The in-file call also comes after `stream.write`, which means that a chunk refused by the `maxBytes` check is never reported as written.

Take the root `voice` with `voice/data/a.txt` of 10 bytes, followed by `voice/model.bin` of 2,621,440 bytes, which is 2.5 MiB. Under the present lines the caller hears nothing until it gets a result of 2 entries and 2,621,450 bytes. Under the new lines it first receives 1 entry and 10 bytes. It then receives 1 entry with the first total that reaches at least 1,048,586 bytes, and another report once at least 1,048,576 further bytes are written. The final report is 2 entries and 2,621,450 bytes, the same as the result.

Some edge cases follow from this. An empty file still produces one report, with a higher entry count and an unchanged byte total. A file of exactly 1 MiB can produce two reports with the same byte total, one just before it counts as finished and one after, and both are correct. An archive in which no entry is counted produces no report at all, so a caller should treat the return of `extract` as the end and not wait for a last call. The comment on the function says so.

The function runs on the thread that calls `extract`, so a slow one slows the extraction down. If it throws, the exception leaves through the `use` blocks, which close the streams, and reaches the caller. Files written up to that point stay in the target, just as they do when the byte limit is exceeded. I document the exception and add no separate cancellation mechanism, because nothing here asks for one.

A test should collect the reports for a small archive with two files and check that the entry count rises by one per file and that the last pair equals the result. A second test should use one file of several MiB and check that reports with 0 finished entries arrive before the final one, at least 1 MiB apart. A third should set `maxBytes` below the archive's size and check that no reported total exceeds it. The existing five-argument call form deserves a check that its result is unchanged.

@@ -2,7 +2,8 @@
  * Unpacks a ZIP stream into a target folder, but only entries under one named top-level folder,
  * and strips that folder from the paths it writes. Each entry's path is checked before it is
  * written, and extraction stops with IllegalArgumentException once the entry or byte limit is
- * passed. The result gives the entry and byte counts.
+ * passed. The result gives the entry and byte counts, and a caller can follow both counts while
+ * extraction runs.
  */
 package tech.selrarel.sbassist.tts
 
@@ -12,12 +13,26 @@
 import java.util.zip.ZipInputStream
 
 internal object SafeZipExtractor {
+    // Decompressed bytes between two progress reports inside one file. Reporting on every read
+    // would call back far too often.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024
+
+    /**
+     * Unpacks [input] into [target] and returns the totals.
+     *
+     * [onProgress] receives the number of finished entries and the decompressed bytes written so
+     * far. It runs on the calling thread after every counted entry, and also inside a file each
+     * time at least [PROGRESS_STEP_BYTES] were written since the previous report. On success the
+     * last report equals the result; an archive without counted entries causes no report. An
+     * exception thrown by [onProgress] stops the extraction and reaches the caller.
+     */
     fun extract(
         input: InputStream,
         target: File,
         expectedRoot: String,
         maxBytes: Long = 100L * 1024 * 1024,
         maxEntries: Int = 1000,
+        onProgress: (entries: Int, bytes: Long) -> Unit = { _, _ -> },
     ): ExtractionResult {
         require(expectedRoot.isNotBlank() && '/' !in expectedRoot && '\\' !in expectedRoot)
         require(maxBytes > 0 && maxEntries > 0)
@@ -25,6 +40,7 @@
         val canonicalTarget = target.canonicalFile
         var entries = 0
         var bytes = 0L
+        val progress = ProgressReporter(onProgress)
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
@@ -67,14 +83,37 @@
                             bytes += count
                             require(bytes <= maxBytes) { "ZIP expands beyond its byte limit" }
                             stream.write(buffer, 0, count)
+                            // "entries" already includes this file, which is not finished yet.
+                            progress.bytesWritten(entries - 1, bytes)
                         }
                         // Flushes each file to storage before the next entry is read.
                         stream.fd.sync()
                     }
                 }
                 zip.closeEntry()
+                progress.entryFinished(entries, bytes)
             }
         }
         return ExtractionResult(entries, bytes)
     }
+
+    /** Passes the running totals on and spaces out the reports made inside a file. */
+    private class ProgressReporter(private val onProgress: (entries: Int, bytes: Long) -> Unit) {
+        private var lastReportedBytes = 0L
+
+        fun bytesWritten(finishedEntries: Int, bytes: Long) {
+            if (bytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                report(finishedEntries, bytes)
+            }
+        }
+
+        fun entryFinished(finishedEntries: Int, bytes: Long) {
+            report(finishedEntries, bytes)
+        }
+
+        private fun report(finishedEntries: Int, bytes: Long) {
+            lastReportedBytes = bytes
+            onProgress(finishedEntries, bytes)
+        }
+    }
 }
